The cost status chart in the task cost overview assumes that no cost is ever negative. Its value axis always starts at zero and ends at the largest total or baseline cost. A task carrying a credit therefore falls off the chart, and an actual cost offset by a negative remaining cost can rise past the top. Please make the axis cover every cost the chart plots, below zero as well as above, so credits can be read. Projects whose costs are all zero or more, with no part exceeding its total, should keep the scale they have now.

The value axis of the cost status chart comes from resetRemainingCost, and that method can only look upwards. It starts max at zero, raises it when a task's total cost or its baseline 0 cost is greater, and returns a range whose lower bound is the literal 0.0. Nothing in it records a smallest value. The series builders, however, plot whatever the task holds: the actual and remaining points go through costOrZero and toDouble without any clamp at zero, and so does the baseline point.

Negative costs are legitimate in project data. A refund, a rebate or a credit entered as a fixed cost can push a task's remaining or total cost below zero. For such a task the point is added to the series with its negative value, while the axis is told that the world begins at zero. Depending on how the renderer treats out-of-range points, the bar is probably either clipped away or drawn outside the plot area. Both are wrong for a report meant to show where the money stands.

There is a second, less obvious half to this. The present method looks at the total, not at the two parts that are stacked to make it. While both parts are non-negative that is fine, because neither can exceed their sum. Once one part is negative, the other is larger than the total, so the upper bound can be too small as well. Lowering the bottom of the axis alone would leave that case broken.

Take a task with an actual cost of 1000, a remaining cost of -300, a total of 700 and a baseline of 900. Today max goes from 0 to 700 to 900 and the range is [0, 900], so the actual bar overshoots the top by 100 and the -300 has no place at all. With the parts considered, the smallest value is -300 and the largest is 1000, and the range becomes [-300, 1000].

A simpler case is a single task that is purely a credit: actual 0, remaining -500, total -500, no baseline. Today neither comparison succeeds, max stays at zero and the range is [0, 0]. That probably counts as a default range, in which case the chart shows the fallback scale of 0 to 1000 with the credit missing. Under the new calculation the range is [-500, 0], which gives the credit its own space beneath the zero line.

I considered clamping negative values to zero in the series instead. That would keep the axis simple, but the chart would then state a cost of zero for a task that has a credit, which is worse than a missing bar because it looks correct. I also considered computing the bounds only from the total and the baseline with a minimum added, but the 1000 and -300 example shows why the parts have to take part. Extending the axis leaves the plotted figures alone and only gives them room.

To keep the axis and the series from drifting apart, I want both to read the same values. So the actual, remaining and baseline figures each get a small private method, and both the series loops and resetRemainingCost call them. The baseline lookup is the one that benefits most, since it is currently written out twice, each time with its own null checks. The names start with plotted, partly to say what they are for and partly to make a clash with an inherited method unlikely.

Wrapping the total in costOrZero matters more than it looks. The present code passes getCostRaw straight into the comparison, although every other cost here goes through costOrZero first. I infer that costOrZero replaces an unset cost with zero. If unset were ever represented by a very low number, it would be harmless while only the maximum is tracked, but it would drag a newly tracked minimum far down. Applying the same treatment to the total closes that off and matches how the other values are read.

Zero stays inside the range in every case, because both bounds start there and only move outwards. Bars need their zero line, and a project with only positive costs must still begin at zero. With no tasks, or with every cost at zero, the result is [0, 0] as before, so the existing fallback is reached under the same condition. I use plain comparisons instead of Math.min and Math.max, so a zero cost never replaces the starting zero and the bounds move only on a strictly smaller or larger value.

For ordinary data the scale does not change. A task costing 800 with a baseline of 950 and another costing 1200 with a baseline of 1000 still give [0, 1200], as long as the actual and remaining costs do not exceed their totals. If a stored total is smaller than one of its own parts, the upper bound now grows to fit that part. That is a visible difference, but a fair one, since the part is drawn. The remaining cost also counts by itself, so in the first example the axis reaches -300 even if the renderer stacks that part down from 1000; the price is some empty space, and it is safe whichever way the stack is drawn.

Two things outside these lines still have to be checked. One is that a range such as [-500, 0] does not report isDefault, or the fallback would hide the credit again. The other is that the axis and the stacked series lay out a negative lower bound sensibly, including the gridlines. The saver that creates this view passes only the project and its cache, so nothing changes in how it is constructed.

A test should pin down the bounds given to the axis for the mixed task, [-300, 1000], and for the pure credit, [-500, 0]. It should also hold the 800 and 1200 pair at [0, 1200] and the empty project at the fallback scale. One more case deserves a place: a task with a baseline list but no baseline numbered 0, which must still yield a baseline point at zero so that the indexes match the labels. A credit held only in baseline 0 should lower the axis too.

@@ -3,8 +3,8 @@
  * a chart of each task's cost. The chart stacks actual cost over remaining cost and draws the
  * baseline 0 cost as a separate line. The constructor stores the tasks and the project currency
  * format in inherited fields that both sections read. The labels and every series walk the tasks
- * in one order, so index k matches the k-th label. The chart's y range takes both total cost and
- * baseline cost into account.
+ * in one order, so index k matches the k-th label. The chart's y range spans zero, every plotted
+ * cost and every task's total cost, so it reaches below zero when one of them is negative.
  */
 package com.aspose.tasks;
 
@@ -100,9 +100,10 @@
         pieChart.getSeries().add(buildActualCostData());
         pieChart.getSeries().add(buildBaselineCostData());
 
-        // The y range is computed after the series are added, from task costs rather than series
-        // points. A range that reports isDefault falls back to 0 to 1000 with a step of 200. The
-        // currency format is set afterwards, so it applies in both cases.
+        // The y range is computed after the series are added, from the same task values that the
+        // series plot. It starts below zero when a cost is negative, so credits stay on the chart.
+        // A range that reports isDefault falls back to 0 to 1000 with a step of 200. The currency
+        // format is set afterwards, so it applies in both cases.
         pieChart.setDoubleSeries(new DoubleSeries(resetRemainingCost().duplicate(), 0));
 
         pieChart.getDoubleSeries().showGridlines();
@@ -129,8 +130,8 @@
         // only for the primary point.
         int index = 0;
         for (Task t : activeTasks) {
-            actualData.getPoints().add(new RowInfo(++index, StreamRef.toDouble(costOrZero(t.getActualCostRaw()))));
-            actualData.getSecondaryPoints().add(new RowInfo(index, StreamRef.toDouble(costOrZero(t.getRemainingCostRaw()))));
+            actualData.getPoints().add(new RowInfo(++index, plottedActualCost(t)));
+            actualData.getSecondaryPoints().add(new RowInfo(index, plottedRemainingCost(t)));
         }
 
         return actualData;
@@ -144,38 +145,55 @@
 
         int index = 0;
         for (Task t : activeTasks) {
-            // Stays 0 when the task has no baseline list or no baseline numbered 0. A point is
-            // still added, so indexes stay aligned with the labels.
-            double value = 0.0;
-            if (t.getBaseline() != null) {
-                TaskBaseline b = ValueUtils.findFirst(t.getBaseline(), new Baseline.BaselineNumberCondition(0), TaskBaseline.class);
-                value = StreamRef.toDouble(b != null ? costOrZero(b.getCostRaw()) : StreamRef.valueOf(0));
-            }
-            baselineData.getPoints().add(new RowInfo(++index, value));
+            // A task without a baseline 0 still gets a point, at 0, so indexes stay aligned with
+            // the labels.
+            baselineData.getPoints().add(new RowInfo(++index, plottedBaselineCost(t)));
         }
         return baselineData;
     }
 
     /**
-     * Returns 0 to the largest of every task's total cost and its baseline 0 cost. A task costing
-     * 800 with a baseline of 950 and another costing 1200 with a baseline of 1000 give [0, 1200].
-     * With no tasks, max stays at zero and the range is [0, 0].
+     * Returns the smallest range that holds zero and every task's actual, remaining, total and
+     * baseline 0 cost. A task costing 800 with a baseline of 950 and another costing 1200 with a
+     * baseline of 1000 give [0, 1200] while no actual or remaining cost exceeds its total. A task
+     * with a remaining and total cost of -500 gives [-500, 0]. With no tasks the range is [0, 0].
      */
     private Range<Double> resetRemainingCost() {
-        StreamRef max = StreamRef.valueOf(0).copy();
+        double min = 0.0;
+        double max = 0.0;
         for (Task t : activeTasks) {
-            if (StreamRef.greaterThan(t.getCostRaw(), max)) max = t.getCostRaw().copy();
-            if (t.getBaseline() != null) {
-                TaskBaseline b = ValueUtils.findFirst(t.getBaseline(), new Baseline.BaselineNumberCondition(0), TaskBaseline.class);
-                // The same costOrZero value is used in both the comparison and the assignment, so
-                // max holds exactly what was compared.
-                if (b != null && StreamRef.greaterThan(costOrZero(b.getCostRaw()), max)) max = costOrZero(b.getCostRaw()).copy();
+            // The parts count as well as the total: an actual cost of 1000 with a remaining cost
+            // of -300 totals 700, yet the actual bar still reaches 1000.
+            double[] values = {
+                    plottedActualCost(t),
+                    plottedRemainingCost(t),
+                    StreamRef.toDouble(costOrZero(t.getCostRaw())),
+                    plottedBaselineCost(t)
+            };
+            for (double value : values) {
+                if (value < min) min = value;
+                if (value > max) max = value;
             }
         }
+        return new Range<Double>(min, max);
+    }
 
-        {
-            double value = StreamRef.toDouble(max);
-            return new Range<Double>(0.0, value);
+    private double plottedActualCost(Task task) {
+        return StreamRef.toDouble(costOrZero(task.getActualCostRaw()));
+    }
+
+    private double plottedRemainingCost(Task task) {
+        return StreamRef.toDouble(costOrZero(task.getRemainingCostRaw()));
+    }
+
+    /**
+     * Returns 0 when the task has no baseline list or no baseline numbered 0.
+     */
+    private double plottedBaselineCost(Task task) {
+        if (task.getBaseline() == null) {
+            return 0.0;
         }
+        TaskBaseline b = ValueUtils.findFirst(task.getBaseline(), new Baseline.BaselineNumberCondition(0), TaskBaseline.class);
+        return b != null ? StreamRef.toDouble(costOrZero(b.getCostRaw())) : 0.0;
     }
 }
